Bullet type 2 is meant to be the laser weapon. It already has its own shot sound, its own muzzle-spark animation and a straight-laser angle marker. But when the ship carries bullet type 2, it shoots nothing and never launches missiles. A player who switches to that weapon is left unarmed until they die or switch back.

The laser should fire straight ahead at a steady pace, with more beams at higher power levels. Its shot sound should be rate-limited like the spiral's. Missiles should work with it too. A new life should start the laser cycle fresh.

In `fire()`, the outer switch on `bulletType` handles case 0, the arc, and case 1, the spiral. Any other value falls into `default: break;`. The missile block after it also switches on `bulletType` and lists only cases 0 and 1. So with `bulletType == 2`, a visible, firing ship does nothing but clamp `powerLevel` and increment `missileCounter`. Everything else in the class is ready for a third weapon. `shotSfx[2]` is "player_shot_laser.ogg". `draw` switches `fireSpark` to the action for `bulletType`. `ANGLE_LASER` exists so `addBullet` can build a laser heading 270 with `isLaser` set. The third row of `bulletID`, {4, 5, 6}, is probably the set of laser templates indexed by power level. Nothing in the patterns uses `ANGLE_LASER`, `bulletID` or the `laserCounter` field. The laser was evidently planned, and its firing branch is the missing piece.

I will add a `case 2` to the weapon switch. It picks its template with `bulletID[bulletType][powerLevel]` and passes `ANGLE_LASER` as the angle. The clamp at the top of `fire()` keeps `powerLevel` at or below `MAXPOWER`, and `newPlayer` floors it at 0, so the column index stays between 0 and 2. Level 0 fires one beam at x, y + 10. Level 1 fires a pair at x ± 10. Level 2 fires a pair at x ± 14 and a centre beam at y + 15. All beams use speed 40, matching the arc.

For pacing, I don't want to reuse `shotIndex`. It is shared by the other two patterns, and toggling it from a third would couple their rhythms. Beams are also heavier than single bullets, so one volley every second call is too dense. The existing `laserCounter` field fits well. When it is above 0, the call only decrements it. When it is 0, a volley fires and the counter is set to a new `LASER_DELAY` of 3, so one volley goes out every fourth call. The sound reuses the spiral's throttle: play only when more than 850 ms have passed since `playTime`, then store the new time. Sustained laser fire then doesn't machine-gun the audio.

I am leaving `isFireSpark` alone in the laser branch. The spiral doesn't manage it either, so it keeps its last value: true from `newPlayer`, unless the arc has cleared it since. In that case the spark shows continuously while the laser fires, as it does for the spiral.

Here is an example with power level 1, the ship at x 120, y 200, and `isFire` true. Under the present lines every call does nothing visible. Under the new lines, the first call sees `laserCounter` 0. It spawns two laser clones of template 5 at (110, 210) and (130, 210), heading 270 at speed 40. It plays the laser sound if the throttle allows and sets the counter to 3. The next three calls count it down 3, 2, 1 to 0 without firing, and the fifth call fires again. Now a missile example: with `isUseMissile` set and `missileCounter` reaching 100, the present code launches nothing for type 2. With `case 2` added next to 0 and 1, it launches the usual pair at x ± 26.

Several other things must change to stay consistent. `newPlayer` has to reset `laserCounter` to 0 so every life starts with an immediate volley once the fly-in ends. During the fly-in, `isFire` is false, so the counter isn't touched until firing is enabled. Some comments become false and need mending. The `shotIndex` doc says each pattern fires every second call. The comment at the top of `fire()` says volleys only happen every second call through `shotIndex`. The missile comment lists only types 0 and 1. I will also document the counter and the new constant. The local `laserID` is declared inside the switch block. That is legal Java, because no later case reads it.

Behaviour for types 0 and 1 is untouched, and so are callers. The game scene still sets `bulletType`, bumps `powerLevel` and flags missiles as before. The only observable difference is that type 2 now shoots and launches missiles.

A test should pin down several things. With type 2 at each power level, a volley adds one, two or three actors to `GameData.g7_bullet`, and each has `isLaser` true and angle 270. Exactly one volley occurs per four visible firing calls. A missile pair appears at the hundredth call. After `newPlayer`, the first firing call fires at once.

@@ -92,7 +92,8 @@
      */
     int ANGLE_LASER;//直射激光的角度标记
     /**
-     * Toggles between 0 and 1, so each pattern fires only on every second fire call.
+     * Toggles between 0 and 1, so the arc and spiral patterns fire only on every second fire
+     * call.
      */
     private int shotIndex;
     private SpxSprite shadow;
@@ -106,7 +107,12 @@
      * launches at each multiple of 100.
      */
     private int missileCounter;
+    /**
+     * Counts down the calls between laser volleys. A volley fires when it is 0 and sets it back to
+     * LASER_DELAY, so the laser fires on every fourth call.
+     */
     private int laserCounter;
+    private final int LASER_DELAY = 3;//激光间隔
 
     // 创建一个玩家
     public Player(String resId, TextureAtlas atlas, String fileInfoName) {
@@ -417,7 +423,8 @@
 
     // 子弹攻击
     public final void fire() {
-        // Called on every update, but volleys only happen on every second call through shotIndex.
+        // Called on every update. The arc and spiral volleys only happen on every second call
+        // through shotIndex, the laser only on every LASER_DELAY + 1th call through laserCounter.
         // In the arc pattern a volley fires while normalCounter counts 1, 2 and 3, nothing fires
         // at 4 and 5, then the counter resets. That gives three volleys in six eligible calls.
         // isFireSpark is cleared on every arc call and set only by a volley, so the spark shows
@@ -583,16 +590,48 @@
                                 break;
                         }
                         break;
+                    // Straight lasers from the templates in bulletID[2], one per power level.
+                    // Level 0 fires one beam at x, level 1 a pair at x - 10 and x + 10, and level
+                    // 2 a pair at x - 14 and x + 14 plus a centre beam, all at speed 40.
+                    case 2://激光
+                        if (laserCounter > 0) {
+                            laserCounter--;
+                            break;
+                        }
+                        laserCounter = LASER_DELAY;
+                        int laserID = bulletID[bulletType][powerLevel];
+                        switch (powerLevel) {
+                            case 0:
+                                addBullet(laserID, x, y + 10, ANGLE_LASER, 40);
+                                break;
+                            case 1:
+                                addBullet(laserID, x - 10, y + 10, ANGLE_LASER, 40);
+                                addBullet(laserID, x + 10, y + 10, ANGLE_LASER, 40);
+                                break;
+                            case 2:
+                                addBullet(laserID, x - 14, y + 10, ANGLE_LASER, 40);
+                                addBullet(laserID, x, y + 15, ANGLE_LASER, 40);
+                                addBullet(laserID, x + 14, y + 10, ANGLE_LASER, 40);
+                                break;
+                            default:
+                                break;
+                        }
+                        if (System.currentTimeMillis() - playTime > 850) {
+                            Media.playSound(GameData.dataSfx.get(shotSfx[bulletType]));
+                            playTime = System.currentTimeMillis();
+                        }
+                        break;
                     default:
                         break;
                 }
                 // Every 100th counted call launches two automatic missiles 26 units either side of
-                // the ship at speed 4, for bullet types 0 and 1.
+                // the ship at speed 4, for bullet types 0, 1 and 2.
                 if (isUseMissile) {
                     if (missileCounter % 100 == 0) {
                         switch (bulletType) {
                             case 0:
                             case 1:
+                            case 2:
                                 addBullet(16, x - 26, y - 2, -2, 4);
                                 addBullet(16, x + 26, y - 2, -2, 4);
                                 break;
@@ -646,6 +685,7 @@
         hp = GameData.maxHp;
         bombNum = GameData.maxBomb;
         lastx = lasty = 0;
+        laserCounter = 0;
         pointX = pointY = -1;
     }
 
